When a bundled fallback asset is copied into the cache and the copy stops partway, for example because storage fills up, the truncated file stays under the cache entry's name. Later lookups then return it as if it were complete. A cache entry should only ever hold the whole asset, so that an interrupted copy is simply tried again on the next request.

getOrCopyFile decides whether an entry needs filling purely by `file.length() == 0L`. That check is sound only if a non-empty file is always a complete one, and copyAssetToFile does not guarantee that. It opens an output stream directly on the target and copies into it, so the target becomes non-empty as soon as the first bytes land. `use` closes the streams when the copy throws, but closing does not remove what was already written.

Take a 500,000-byte asset whose copy throws after 81,920 bytes have reached the target. Today the first call throws, which is fair, but the file stays behind with length 81,920. The next call for the same URL sees a non-zero length, skips the copy and returns the truncated file without any error. With the new lines those 81,920 bytes go to a separate file that is deleted on the way out, the target is still missing, its length reads as 0, and the next call copies again. For a copy that succeeds, both versions return a 500,000-byte file at the same path.

The smallest fix would be to catch the failure and delete the target. That covers exceptions, but not the process being killed mid-copy, which is ordinary on Android, and it still lets another thread pick up a half-written file while the copy is running. Writing to a temp file beside the target and renaming it once the streams are closed covers all three. Using `target.parentFile` keeps both files in one directory, so the rename stays on one filesystem and replaces an existing empty target in one step. Two simultaneous callers each get their own random name, and whichever renames last leaves a complete file.

renameTo reports failure by returning false, so I have to check it; otherwise getOrCopyFile could hand back a missing file as a success. I throw an IOException there, the same family as the FileNotFoundException thrown when no path can be built, and copy errors keep propagating as they do now. The `finally` delete does nothing after a successful rename, since the temp name no longer exists. Reusing TEMP_PREFIX means a leftover from a killed process should be collected by the regular cleanup. The cost is that a cleanup running during the copy could probably delete the temp file too; the rename then fails and the caller gets an exception, which I prefer to a bad cache entry.

The constructor is untouched, so the module that builds `FileCacheImpl(context)` is unaffected. The comment saying that outputStream creates the file stops being true and needs rewording. A test should feed an asset stream that throws after some bytes, then assert that the exception reaches the caller, that neither the target nor a temp file remains, and that a second call with a healthy stream returns the full content. An existing zero-length target should also still be filled.

@@ -14,6 +14,7 @@
 import io.adn.sdk.internal.common.utils.randomUuid
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import logging.AdnLogger
 
 /**
@@ -66,7 +67,8 @@
         val file = getCacheFile(url)
             ?: throw FileNotFoundException("Cached file not found for url: $url")
         // length is also 0 for a file that does not exist, so a missing entry is filled from the
-        // asset; outputStream creates the file.
+        // asset. A non-empty entry counts as complete, because copyAssetToFile never leaves a
+        // partly written file under this name.
         if (file.length() == 0L) {
             copyAssetToFile(fallbackAssetName, file)
         }
@@ -132,10 +134,23 @@
     }
 
     private fun copyAssetToFile(assetName: String, target: File) {
-        // use closes both streams even if copying fails, and the exception propagates to
-        // getOrCopyFile's caller.
-        context.assets.open(assetName).use { input ->
-            target.outputStream().use { output -> input.copyTo(output) }
+        // The bytes go to a temp file in the same directory first, so target only appears once the
+        // whole asset is written. If the process dies midway, the TEMP prefix lets the next cleanup
+        // delete the leftover.
+        val temp = File(target.parentFile, TEMP_PREFIX + randomUuid())
+        try {
+            // use closes both streams even if copying fails, and the exception propagates to
+            // getOrCopyFile's caller.
+            context.assets.open(assetName).use { input ->
+                temp.outputStream().use { output -> input.copyTo(output) }
+            }
+            // renameTo replaces an existing empty target and signals failure only by its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move copied asset into cache: $assetName")
+            }
+        } finally {
+            // After a successful rename the temp file is gone and this does nothing.
+            temp.delete()
         }
     }
 }
